A screen that shows an app's comments gets no help from the comment class. Comments load in batches, so one comment can arrive twice, and a hash-based collection keeps the stale copy. Comments whose id was never set collapse into one. The current-version value can be set but has no getter. I want loaded comments turned into one list: the latest copy per id, comments without an id all kept, official ones first, then current-version ones, then highest version code, then highest id. A current-version-only list and a readable current-version value are also needed. Existing equality must stay as it is.

The bean carries everything a comment list needs in order to decide what goes where: an official value, a current-version value, a version code and a comment id. What it lacks is any way to use them together. Every screen that shows comments has to invent its own order and its own handling of repeats, and for one of the four values it cannot even do that properly.

That value is currentVersion. There is a setCurrentVersion, but the getters go from getOfficial straight on to getName with nothing for currentVersion. The value does come out through toString, under the label mIsCurrentVersion, which is no basis for program logic. So the first thing I need is a plain getCurrentVersion returning the same int that the setter takes.

The second problem follows from identity. The comment on equals says that two beans are equal when their comment ids match, whatever the other fields hold, and the header says that such beans collapse to one in hash-based collections. That is sensible for a key, but it works against refreshing a list. Adding an equal element to a HashSet leaves the existing element in place, so the copy that survives is the one loaded first, which is the stale one.

Take a bean with id 7 and text "ok", followed by a reloaded bean with id 7 and text "bad". Put into a HashSet in that order today, the set has one element and its text is "ok". The author's newer text is lost without any sign of it. With the new arrange method the same two beans give a list of one element whose text is "bad", because each bean is put into a map under its id and a later put replaces the earlier value.

Beans without an id are the opposite case. The comment on equals notes that beans whose id was never set all have id 0 and so equal each other. Two such comments, perhaps just written and not yet given an id, shrink to one in a set today. In arrange I treat 0 as the absence of an id, named NO_ID, and send those beans directly to the result instead of through the map, so both survive. An int field that nobody sets is 0 in Java, so the constant describes what the bean already does.

I consider changing equals so that it looks at more fields or treats 0 specially, and I reject it. Code elsewhere probably relies on id equality for lookups and removals, and a changed equals would shift all of that without warning. The need here is about preparing a list, so it belongs in a separate operation that reads the ids itself. I only extend the comment on equals to point out that arrange deals with both situations differently.

For the order I use official comments first, then comments for the current version, then the higher version code, then the higher comment id. Time would be the obvious criterion for recency, but it is a String and nothing in the bean fixes its format, so comparing it could give nonsense. The version code and the id are ints and compare reliably. I take a higher id to mean a later comment, which is probably right but remains an assumption; at the least it makes the order definite.

The official and current-version values are ints, while their labels in toString begin with mIs, so I read them as flags. Any value other than 0 counts as yes. The comparison first reduces each to 1 or 0, so that a 2 does not outrank a 1 and the remaining criteria still get their say. I write this meaning down at the two setters, because that is where somebody filling the bean needs to know it. What the server sends there still has to be checked against this reading.

A fuller example shows the whole path. The input is id 7 with current version 1, version code 12 and text "ok"; id 9 with current version 0 and version code 15; id 7 again with the same values but text "bad"; and id 3 with official 1, current version 0 and version code 10. The result is id 3, then id 7 with "bad", then id 9. The official comment leads despite the lowest version code, and the current-version flag puts 7 ahead of 9 although 15 is greater than 12. At present the class offers no call that produces this.

The list limited to the current version is a second method, ofCurrentVersion, and it deliberately goes through arrange before it filters. If it filtered the raw input, a stale copy could return: suppose id 7 is loaded with current version 1 and later reloaded with 0, after an app update. Filtering first would drop the fresh copy and keep the outdated one. Arranging first keeps only the fresh copy, whose value is 0, and the result is then empty, as it should be.

Comparable on the bean itself would be another route, but I prefer a private comparator. A natural order is expected to agree with equals, and this one does not: two beans with id 7 are equal, yet they compare as different if only one of them is official. A TreeSet would then treat them as two elements while a HashSet sees one. As a private nested class, DisplayOrder only ever serves arrange, where repeated non-zero ids are already gone.

Stability matters for the beans without an id. When two of them also agree on both flags and on the version code, the comparison returns 0, and Collections.sort keeps equal elements in their existing order. They enter the result in the order given, so that order holds. For all other beans the ids differ after the map has done its work, so the unspecified iteration order of a HashMap never shows in the result. I compare ints with greater-than instead of subtracting, since a subtraction could overflow for extreme values.

Both methods build new lists and leave the given collection untouched, so a caller can pass the list behind a visible screen without it changing underneath. They hold the same bean objects, though, not duplicates, so a later setter call shows through. Existing callers see no difference, since all the present methods keep their behaviour. The one thing to check is whether anything writes these beans out by their getters, because such a tool would then pick up the current-version value as well.

Tests should pin down the four-bean example including the surviving text, two beans with id 0 staying separate and in order, and a reload that clears the current-version value disappearing from the filtered list. I would add one case where official is 2 on one bean and 1 on another, with the version code deciding between them, and one where the same object appears twice in the input and comes out once. An empty collection should give an empty list, and the input should be unchanged after each call.

@@ -2,11 +2,23 @@
  * Holds one user comment on an app: author name and logo, star and grade values, text, time, app
  * version, and ids for the user and the comment. Fields change only through setters. Identity is
  * the comment id alone: equals and hashCode both use it, so the bean works as a key in hash-based
- * collections and comments with the same id collapse to one there.
+ * collections and comments with the same id collapse to one there. Static methods prepare loaded
+ * comments for a list, keeping the latest copy per id and putting them in display order.
  */
 package cn.dradaria.neostore.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentBean {
+    /** Comment id of a bean whose id was never set. */
+    private static final int NO_ID = 0;
+
     private int type;
     private String logo;
     private String name;
@@ -37,6 +49,10 @@
         return official;
     }
 
+    public int getCurrentVersion() {
+        return currentVersion;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +85,41 @@
         return versionCode;
     }
 
+    /**
+     * Returns a new list of the given comments in display order: official ones first, then those
+     * for the current version, then the highest version code, then the highest comment id. Of
+     * several beans with the same id only the last one given is kept, so a reloaded comment
+     * replaces its older copy. Beans whose id was never set are all kept.
+     */
+    public static List<CommentBean> arrange(Collection<CommentBean> comments) {
+        List<CommentBean> arranged = new ArrayList<>();
+        Map<Integer, CommentBean> latest = new HashMap<>();
+        for (CommentBean comment : comments) {
+            if (comment.getCommentId() == NO_ID) {
+                arranged.add(comment);
+            } else {
+                latest.put(comment.getCommentId(), comment);
+            }
+        }
+        arranged.addAll(latest.values());
+        Collections.sort(arranged, new DisplayOrder());
+        return arranged;
+    }
+
+    /**
+     * Returns what arrange returns, limited to comments for the current version. The limit applies
+     * to the latest copy of each comment, so an older copy never comes back through it.
+     */
+    public static List<CommentBean> ofCurrentVersion(Collection<CommentBean> comments) {
+        List<CommentBean> current = new ArrayList<>();
+        for (CommentBean comment : arrange(comments)) {
+            if (comment.getCurrentVersion() != 0) {
+                current.add(comment);
+            }
+        }
+        return current;
+    }
+
 
     public void setGrade(int grade) {
         this.grade = grade;
@@ -82,10 +133,16 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Any value other than 0 marks the comment as written for the current version of the app.
+     */
     public void setCurrentVersion(int currentVersion) {
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Any value other than 0 marks the comment as official.
+     */
     public void setOfficial(int official) {
         this.official = official;
     }
@@ -126,7 +183,9 @@
      * Two beans are equal when their comment ids match, whatever their other fields hold; for
      * example two beans with id 7 and different text are equal, and beans whose id was never set
      * all have id 0 and so equal each other. Any object that is not a CommentBean falls to
-     * Object.equals, which compares identity.
+     * Object.equals, which compares identity. A hash set therefore keeps the first copy of a
+     * comment and only one bean without an id; arrange keeps the last copy and all beans without
+     * an id.
      */
     @Override
     public boolean equals(Object obj) {
@@ -166,4 +225,36 @@
                 ", mIsCurrentVersion=" + currentVersion +
                 '}';
     }
+
+    /**
+     * The order used by arrange. It is not a natural order of the bean, because equal beans can
+     * differ in the fields compared here.
+     */
+    private static class DisplayOrder implements Comparator<CommentBean> {
+        @Override
+        public int compare(CommentBean first, CommentBean second) {
+            int order = markedFirst(first.getOfficial(), second.getOfficial());
+            if (order == 0) {
+                order = markedFirst(first.getCurrentVersion(), second.getCurrentVersion());
+            }
+            if (order == 0) {
+                order = highestFirst(first.getVersionCode(), second.getVersionCode());
+            }
+            if (order == 0) {
+                order = highestFirst(first.getCommentId(), second.getCommentId());
+            }
+            return order;
+        }
+
+        private static int markedFirst(int first, int second) {
+            return highestFirst(first != 0 ? 1 : 0, second != 0 ? 1 : 0);
+        }
+
+        private static int highestFirst(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
+    }
 }
